System notice rows in the live chat show their whole text in one uniform style, so viewers cannot pick out whom a notice is about, or tell that the person can be opened with a tap. When the text contains the name of a user who can be opened, that name should stand out in bold by default. Notices about hidden gifts, or without a valid user, must keep their plain text. Part of a longer word must not be mistaken for the name. Screens should be able to switch the emphasis off or give the name its own colour, including on a row already displayed.

The row already knows who a notice is about. When a tap leads to user info, the code builds a User from the notice's uid, name and avatar. The text never uses that knowledge: updateContent wraps notice.content in a SpannableString, attaches one LeadingMarginSpan for the badge indent, and hands it to the text view. Every character gets the same weight and colour, so the name blends into the sentence around it.

That matters because the name is the useful part of the line. A tap on the text asks for user info, yet nothing in the text hints at that or says whose info would come up. Since the content is already a span-carrying string, emphasizing the name needs no new view and no layout work, only a second span over the right range.

The first decision is which notices qualify. The click path refuses a notice when hiddenGift is set and goes on only when uid is greater than 0. The emphasis should follow the same rule, because drawing attention to a name on a hidden gift would work against the purpose of hiding it, and a name with no usable uid leads nowhere. I put the two conditions into one helper, hasViewableUser, and let both showUserInfo and the text code ask it, so the two cannot drift apart.

The helper keeps the tap behaviour as it is. A hidden gift still posts nothing, a uid of 0 still posts nothing, and a positive uid on a visible notice still posts the event. It also still reads the notice field directly, so a missing notice throws inside showUserInfo as it does now, and the surrounding handling keeps seeing the same exception.

I deliberately leave the login state out of that helper. Taps also depend on someone being logged in, but the row does not redraw itself when that changes, so a name styled by login state could go stale on screen. The emphasis therefore means that the notice has a user to open, not that a tap at this very moment succeeds. I record that in the comment so that nobody folds the login check in later.

The second decision is how to find the name. A bare indexOf is tempting but wrong for short names. Take userName "Al" and content "Also new: Al joined". Under the present lines the whole sentence is plain apart from the indent. With a bare search the first hit is index 0, and the first two letters of "Also" would turn bold. With findName, the hit at 0 is rejected because "l" and the following "s" belong to the same word, the search resumes at 1, finds index 10 with a colon and space before it and a space after it, and the bold span covers 10 to 12.

A strict word-boundary rule has the opposite flaw. Chinese text, for one, does not put spaces between words, so in "小明送出礼物" with userName "小明" the character after the name is also a letter, and a plain isLetterOrDigit test would reject the only correct hit. For that reason isSameWord counts two neighbours as joined only when both are letters or digits and both lie at or below U+052F, the end of the Cyrillic supplement. That range covers the common Latin, Greek and Cyrillic letters. In this example the name is accepted at index 0 and the span covers 0 to 2.

The rule is a heuristic and I accept its limits. Letters above that bound, such as some precomposed Vietnamese ones, never count as joined, so a short name could still match inside such a word. An underscore is not a letter or digit either, so "al" would match at the start of "al_99". Looking up the script of each character through Character.UnicodeScript would be more exact, but it needs a newer Android level than I want to assume here, and the worst outcome is a slightly misplaced bold range.

Only the first standalone match is styled. A notice normally names its subject once, and if a name happens to be an ordinary word as well, marking each occurrence would make the line noisier instead of clearer. Matching is exact, including case, since both strings come from the same notice. If the content does not contain the name at all, findName returns -1 and the text looks as it does now.

Bold is the default because it works on any background and leaves the text colour chosen by the layout alone. Some screens may want a plain row or a tinted name, so there are two setters: setNameEmphasized turns the styling off or on, and setNameColor takes a colour, or null to go back to the colour of the surrounding text. Switching the emphasis off also suppresses the colour, which keeps the switch easy to understand. Both settings belong to the view, so they carry over when the row shows another notice.

The setters should affect a row that is already showing something. Calling updateContent from them would do that, but it also runs updateAvatar, and reapplying the avatar merely because a text colour changed is wasteful. So I move the badge and text part into updateText, which updateContent calls after updateAvatar, in the same order as today. The setters go through refreshText, which does nothing before a notice is set and handles exceptions the way updateContent does.

The indent must survive the split. updateBadge still runs before the span is built, since its return value supplies the margin, and the LeadingMarginSpan still covers the full content with a rest margin of 0. The name's spans sit on top of it and do not interfere: one affects the paragraph margin, the others only the characters in their range. Empty content still sets an empty string and returns before any name search. Bold glyphs can be slightly wider, so a long notice may wrap a little earlier, which is the price of the emphasis.

Reuse of the row needs no cleanup step. Each pass through updateText builds a fresh SpannableString, so a bold range from one notice cannot leak into the next. The same holds when the emphasis is switched off: the text is rebuilt without the extra spans, and nothing has to be removed from the old string.

Tests should pin the range for "Also new: Al joined" at 10 to 12, the match at 0 to 2 for the Chinese example, and the absence of a StyleSpan for a hidden gift, for a uid of 0, for an empty name and for content that lacks the name. They should also check that the indent span is present alongside the bold one, that a colour set on a displayed row appears at once and disappears with null, and that both setters are harmless before any notice is set. Which screens would want the non-default settings still has to be checked; nothing here depends on the answer.

@@ -1,19 +1,23 @@
 /*
  * Renders one system notice row in the live chat list: an avatar with an optional ranking ribbon
  * or verified mark, an optional badge image, and the notice text indented so it starts past the
- * badge. Data arrives through bind or setData, which store the notice and run updateContent.
- * updateContent calls updateAvatar, which tries updateRibbon first, and updateBadge, whose
- * returned width sets the text indent. Taps on the text or the avatar both go to showUserInfo,
- * which posts a ViewUserInfoEvent on the default EventBus. All update methods read the shared
+ * badge, with the user's name emphasized when that user can be opened. Data arrives through bind
+ * or setData, which store the notice and run updateContent. updateContent calls updateAvatar,
+ * which tries updateRibbon first, and updateText, which takes the text indent from the width
+ * returned by updateBadge and then marks the name. Taps on the text or the avatar both go to
+ * showUserInfo, which posts a ViewUserInfoEvent on the default EventBus. All update methods read the shared
  * notice field, so it must be set before any of them runs.
  */
 package com.quaronia.live.live.view.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,19 @@
 import unnamed.CrashReporter;
 
 public class SystemNoticeItemViewV2 extends RVItemView<SystemChatItem> implements ListItemView<SystemNotice> {
+    /**
+     * End of the Latin, Greek and Cyrillic blocks, whose scripts put spaces between words.
+     */
+    private static final char LAST_SPACED_SCRIPT_CHAR = '\u052F';
+
+    /**
+     * Whether the user's name stands out in the notice text; kept when the row is reused.
+     */
+    private boolean nameEmphasized = true;
+    /**
+     * Colour of the emphasized name, or null to keep the colour of the surrounding text.
+     */
+    private Integer nameColor;
     public final LiveSystemNoticeItemViewBinding binding;
     /**
      * Set only by setData and null until then; every update and click path reads it.
@@ -64,11 +81,7 @@
                 return;
             }
 
-            if (notice.hiddenGift) {
-                return;
-            }
-
-            if (notice.uid > 0) {
+            if (hasViewableUser()) {
                 // The User is built from the notice's own uid, name and avatar fields, so the
                 // event carries only what the notice held.
                 User user = new User();
@@ -90,20 +103,91 @@
     public final void updateContent() {
         try {
             updateAvatar();
-            // Must run before the span is built, because its return value, in dp, becomes the
-            // first-line indent.
-            int paddingLeft = updateBadge();
-            if (TextUtils.isEmpty(notice.content)) {
-                binding.textView.setText("");
-            } else {
-                SpannableString content = new SpannableString(notice.content);
-                // Indents only the first line, with a rest margin of 0, so the text clears the
-                // badge image. For example, a badge width of 14 gives 14 + 3 = 17 dp, which is
-                // converted to pixels here.
-                LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(DensityUtils.dp2px(paddingLeft), 0);
-                content.setSpan(leadingMarginSpan, 0, notice.content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.textView.setText(content);
-            }
+            updateText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateText() {
+        // Must run before the span is built, because its return value, in dp, becomes the
+        // first-line indent.
+        int paddingLeft = updateBadge();
+        if (TextUtils.isEmpty(notice.content)) {
+            binding.textView.setText("");
+            return;
+        }
+        SpannableString content = new SpannableString(notice.content);
+        // Indents only the first line, with a rest margin of 0, so the text clears the
+        // badge image. For example, a badge width of 14 gives 14 + 3 = 17 dp, which is
+        // converted to pixels here.
+        LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(DensityUtils.dp2px(paddingLeft), 0);
+        content.setSpan(leadingMarginSpan, 0, notice.content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        emphasizeName(content);
+        binding.textView.setText(content);
+    }
+
+    /**
+     * Marks the first standalone occurrence of the user's name, if that user can be opened.
+     */
+    private void emphasizeName(SpannableString content) {
+        if (!nameEmphasized || TextUtils.isEmpty(notice.userName) || !hasViewableUser()) {
+            return;
+        }
+        int start = findName(content.toString(), notice.userName);
+        if (start < 0) {
+            return;
+        }
+        int end = start + notice.userName.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameColor != null) {
+            content.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of name that is not part of a longer word, or -1.
+     */
+    private static int findName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean joinedBefore = start > 0 && isSameWord(text.charAt(start - 1), text.charAt(start));
+            boolean joinedAfter = end < text.length() && isSameWord(text.charAt(end - 1), text.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Neighbours count as one word only in scripts that use spaces; in Chinese text, for example,
+     * a name may directly touch the next word.
+     */
+    private static boolean isSameWord(char left, char right) {
+        return left <= LAST_SPACED_SCRIPT_CHAR && right <= LAST_SPACED_SCRIPT_CHAR
+                && Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right);
+    }
+
+    /**
+     * Whether the notice has a user to open. The login check stays in showUserInfo, because the
+     * row is not redrawn when the login state changes.
+     */
+    private boolean hasViewableUser() {
+        return !notice.hiddenGift && notice.uid > 0;
+    }
+
+    /**
+     * Redraws badge and text without touching the avatar; does nothing before the first notice.
+     */
+    private void refreshText() {
+        if (notice == null) {
+            return;
+        }
+        try {
+            updateText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +309,22 @@
     public void setListener(ShowListCallback l) {
     }
 
+    /**
+     * Turns the emphasis of the user's name, including its colour, on or off. On by default.
+     */
+    public void setNameEmphasized(boolean emphasized) {
+        nameEmphasized = emphasized;
+        refreshText();
+    }
+
+    /**
+     * Sets the colour of the emphasized name; null restores the colour of the surrounding text.
+     */
+    public void setNameColor(Integer color) {
+        nameColor = color;
+        refreshText();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
